The my challenges screen always opens on the Launched tab when it is created fresh. A host that wants to take the user straight to the challenges they have joined cannot ask for that; the user has to land on Launched and tap across. Let the code that creates the screen choose which of the two tabs it opens on. Existing ways of creating it must keep opening on Launched, and so must a request for a tab that does not exist. When the system recreates the screen, the requested tab must not be imposed again.

Today the setup gives the pager its adapter, binds the tab strip with `tabLayout.setViewPager(viewPager, titles)`, and stops there. Nothing after that binding selects a tab, so a fresh screen rests on index 0, which is Launched. The factory that takes two strings has no parameter that speaks of tabs, so a host has no way to state a preference while it is building the fragment.

The one use I know of is `HomeMyChallengeActivity`, which calls `MyChallengesHomeFragment.newInstance("", "")` and keeps the result in a field. That call has to compile and behave exactly as it does now, so I leave its signature alone. I also don't want to give meaning to `param1` or `param2`: packing a tab number into a string that callers already fill with an empty value would be awkward to read and easy to get wrong. A separate factory taking an `int` is clearer, and it cannot be confused with the overloads that take strings.

The choice has to travel in the arguments bundle and not as a plain value set on the instance, because that is the normal way to configure a fragment and it is available by the time `onCreate` runs. I add a key, `ARG_START_TAB`, and name the two positions `TAB_LAUNCHED` and `TAB_JOINED`, so a host does not have to write a bare 1. Reading with `TAB_LAUNCHED` as the default means a bundle without the key gives 0, and a fragment with no arguments at all keeps the field's initial value, also 0.

Recreation is the case that needs care. Arguments survive it, so reading them unconditionally would push a user who had moved to Launched back towards Joined after a rotation. `onCreate` already separates the two situations: with a saved-state bundle it sets `isRestoring` to true, otherwise to false. I read the argument only in the second branch. On a recreation `startTab` therefore stays at `TAB_LAUNCHED`, the new selection code does nothing, and whatever the pager restores for itself is left alone.

The selection belongs right after the strip is bound, since before that the strip does not know its pages. I move both: `setCurrentTab` and `notifyDataSetChanged` for the strip, then `setCurrentItem` with `false` for the pager, so the screen appears on the tab and does not slide to it. Moving only the strip would rely on it driving the pager, which it probably does but which I would rather not depend on. I keep the value in a field and do not clear it after use, because setup can run more than once on the same view, and a fresh adapter would otherwise drop the user on the first page.

Concretely, `newInstance(1)` can't be expressed with the present lines; the nearest call, `newInstance("", "")`, ends with the strip and pager at 0. With the new lines `startTab` becomes 1, the test `1 > 0 && 1 < 2` holds for the two titles, and both views go to Joined. `newInstance("", "")` still yields 0, fails the first comparison and runs none of the selection calls.

A value outside the range needs an answer too. For 5, `5 < titles.length` is false, and for -1 the first comparison is false, so both leave the screen on Launched without an exception. Comparing with `titles.length` ties the upper bound to the titles actually handed to the strip, so it does not have to be kept in step by hand.

A test should pin down that the new factory with `TAB_JOINED` shows page 1 with the strip agreeing, that the two-string factory still shows page 0, and that 5 and -1 show page 0. It should also open on Joined, switch to Launched, recreate the host and confirm that Joined is not forced back. Returning to the same instance after only its view was destroyed still has to be checked, because `onCreate` does not run again there and the start tab is applied before the pager's saved state probably comes back.

@@ -71,6 +71,13 @@
 
 public class MyChallengesHomeFragment extends ViewBugFragment {
     public static final String ARG_FROM = "from";
+
+    /**
+     * Argument key for the tab a fresh screen opens on; see TAB_LAUNCHED and TAB_JOINED.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_LAUNCHED = 0;
+    public static final int TAB_JOINED = 1;
 
     /**
      * Static initialisation reads the token once, when the class loads, so later instances see
@@ -129,6 +136,12 @@
      */
     public boolean isRestoring;
 
+    /**
+     * Tab selected when the pager is set up. Read from the arguments on a fresh creation only; a
+     * restored fragment keeps the default, which selects nothing.
+     */
+    private int startTab = TAB_LAUNCHED;
+
     public ActionBar ab;
 
     public UserModel userModel = null;
@@ -193,6 +206,18 @@
 
     }
 
+    /**
+     * Creates the screen opened on the given tab, TAB_LAUNCHED or TAB_JOINED. Any other value
+     * opens it on the Launched tab.
+     */
+    public static MyChallengesHomeFragment newInstance(int startTab) {
+        MyChallengesHomeFragment fragment = new MyChallengesHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MyChallengesHomeFragment newInstance(String param1, String param2)
     {
         MyChallengesHomeFragment fragment = new MyChallengesHomeFragment();
@@ -284,6 +309,13 @@
             isRestoring = true;
         } else {
             isRestoring = false;
+
+            // Arguments survive recreation, so the start tab is read only here; otherwise it would
+            // override the tab the user had moved to.
+            Bundle args = getArguments();
+            if (args != null) {
+                startTab = args.getInt(ARG_START_TAB, TAB_LAUNCHED);
+            }
         }
     }
 
@@ -396,6 +428,14 @@
         // The tab strip is bound after setAdapter, so it can read the page count from the pager it
         // receives.
         tabLayout.setViewPager(viewPager, titles);
+
+        // The pager already starts on the first tab, so only another existing tab is selected.
+        // This is repeated on every setup, because a new adapter starts at the first page again.
+        if (startTab > TAB_LAUNCHED && startTab < titles.length) {
+            tabLayout.setCurrentTab(startTab);
+            tabLayout.notifyDataSetChanged();
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
